The recommended-goods card does not fully reset itself when a holder is reused, and it renders bad feed data literally. A missing sales count is concatenated into the text "null" and then formatted. A missing after-coupon price is handled the same way. An empty price keeps whatever font size the previous item left behind. A coupon value that is negative or NaN still shows the coupon row with that value. Cards should show nothing for missing sales or price, always get a definite price size, and show the coupon row only for a real, positive coupon.

Today bindGoods is one long method that fills the picture, title, platform icon, original price, sales, after-coupon price and the two price rows in sequence. The sales text is built with PriceFormatter.abbreviate("" + goodsSaleNum). When getXiaoliang returns null, that concatenation produces the four characters "null", and abbreviate and format then work on that string. The existing comment states this outright. The after-coupon price has the same shape in PriceFormatter.format("" + goodsCouponPrice), so a null getJiage probably reaches the screen as "null" or as whatever format makes of it.

The second weakness is the price font size. The size is set only inside if(!TextUtils.isEmpty(goodsPrice)), and the comment says an empty price leaves the size the view already had. The adapter reuses these holders: it constructs RecommendReListVH once and calls bindGoods for each item that lands in it. So an empty price on a holder that previously showed "128.00" stays at 15 sp, while the same empty price on a fresh holder shows the layout default. That contradicts the promise in the header comment that bindGoods does not rely on layout defaults.

The third weakness is the coupon switch. It tests couponValue == 0 exactly, so only an exact zero takes the no-coupon layout. A NaN fails that comparison and lands in the coupon branch, where "" + couponValue becomes "NaN" before formatting. A negative value such as -3f becomes "-3.0" and shows as a coupon. Neither makes sense as a discount on a card.

I also want the method split by card section rather than kept as one block. That is what makes the reset guarantee checkable. With one method per part (picture, title and platform, original price and sales, after-coupon price, price rows), each part owns its views and can be read as setting every one of them on every path. bindGoods stays public with the same signature, so the adapter's ((RecommendReListVH) holder).bindGoods(goods) compiles and behaves as before for well-formed beans. The values that cross sections, the platform tag mTag and the formatted sales string, are returned by the sections that produce them and passed into the price-row section. This replaces the locals that were shared down the method.

For the sales count, a value counts as present only when it is non-null and not blank. A small hasValue helper decides this. When the value is present, abbreviate and format run on it exactly as today, minus the pointless "" + prefix, which has no effect on a non-null String. When it is absent, the string stays empty. The view is then cleared and set INVISIBLE rather than GONE, so the rest of that row keeps its position. A showTextOrHide helper does this and is used for both item_normal_recycler_tv_sale_num and the alternate item_normal_recycler_tv_sale_num1 in the no-coupon row. Because that helper always sets both text and visibility, a holder that hid the count for one item shows it again for the next.

I considered writing an empty string into the sales view and leaving it visible. I decided against it because the row probably carries a label next to the number, and an empty number next to a label reads as a bug. Hiding only the number keeps the layout stable. I also considered a placeholder like "0". That would invent data the feed did not give, so I rejected it.

For the after-coupon price, a missing getJiage gives an empty goodsPrice, and format is not called at all. The text size is then always set through priceTextSize, which returns 15 sp for six or more characters and 18 sp for everything else, including the empty string. The 15 F, 18 F and the threshold 6 become named constants next to itemSize, so the rule lives in one place. The LogUtil.d length line stays and still logs only for a non-empty price.

The coupon switch becomes !(couponValue > 0). This keeps the branch order, so the no-coupon layout still comes first. It sends 0, every negative value and NaN to the no-coupon layout, because any comparison with NaN is false. Positive values keep the coupon branch, and its "" + couponValue formatting is unchanged, so the existing comment about 5f becoming "5.0" stays true.

Here are two examples. A bean with xiaoliang null, jiage "9.90" and quanJine 5f currently shows sales as the formatted text "null", the price at 18 sp and the coupon "5.0". Under the new lines the sales view is blank and INVISIBLE, the price is "9.90" at 18 sp, and the coupon still shows "5.0". Next, that same holder receives a bean with jiage null and quanJine NaN, after having shown "128.00" at 15 sp. Today it would show a formatted "null" price and show a "NaN" coupon. With the new lines the price is empty at 18 sp, linear_recycler_goods_coupon_base is GONE and the alternate row is VISIBLE.

The edge cases need care. A blank sales string such as a single space used to be passed to abbreviate and now counts as missing, which I think is the intended reading. If PriceFormatter.format itself returns an empty or blank string for odd input, showTextOrHide hides the view rather than showing nothing visibly. The original price path through getYuanjia is not touched, since its type is whatever format already accepts and I have no evidence it misbehaves. The picture sizing and ImageLoader call move into their own section unchanged, including the RelativeLayout.LayoutParams cast.

The platform comment said mTag is reused in the zero-coupon branch below. That is no longer literally where it lives, so it now says mTag is returned and reused as the price tag in the no-coupon layout. The constant-size comment in the price section now says that an empty price also gets 18 sp. The header comment is extended to describe the per-part binding, the empty handling of missing sales and price, and the positive-only coupon rule. The exact-zero remark above the coupon switch is replaced, because it becomes false.

Nothing else outside the holder should need to change. The constructor, getRootView and the bound fields keep their names. The adapter still creates the holder with (view, activity) and calls bindGoods with a bean.

A test, probably Robolectric-based given the Android views, should bind one holder twice. First it binds a bean with a six-character price and a sales value, then a bean with null price and null sales. It should assert that the price view's size corresponds to 18 sp, that the price text is empty, and that item_normal_recycler_tv_sale_num is INVISIBLE with empty text. A third bind with valid sales should assert that the view is VISIBLE again. Separate cases should pin quanJine values of 0f, -1f and Float.NaN to the no-coupon layout, and 5f to the coupon layout with the formatted "5.0". Finally, a missing sales value in the no-coupon layout should leave item_normal_recycler_tv_sale_num1 INVISIBLE while linear_search_new_sale_base1 itself stays VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended goods item as a card with a square picture half the screen width wide. The
  * constructor binds the views, keeps the item view for getRootView and works out the picture's
- * side once. bindGoods then fills each view from a RecommendGoodsBean and picks which price rows
- * show. Holders are reused for other items, so bindGoods sets text and visibility in both branches
- * rather than relying on layout defaults.
+ * side once. bindGoods then fills each view from a RecommendGoodsBean, one part of the card at a
+ * time, and picks which price rows show. Holders are reused for other items, so every part sets
+ * text, text size and visibility on every path rather than relying on layout defaults or on what
+ * the previous item left behind. Missing sales or price values leave their text empty instead of
+ * showing a formatted "null", and only a positive coupon value shows the coupon row.
  */
 package com.velnolin.shoppingguide.page.point.adapter.vh;
 
@@ -81,6 +83,12 @@
     //单条item图片尺寸
     int itemSize;
 
+    //券后价文字大小(sp)：普通长度与较长价格
+    private static final float PRICE_TEXT_SIZE_NORMAL = 18F;
+    private static final float PRICE_TEXT_SIZE_LONG = 15F;
+    //价格字符数达到此长度时使用较小字号
+    private static final int PRICE_LONG_LENGTH = 6;
+
     public RecommendReListVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -105,6 +113,15 @@
     }
 
     public void bindGoods(final RecommendGoodsBean goodsBean) {
+        bindPicture(goodsBean);
+        String mTag = bindTitleAndPlatform(goodsBean);
+        String saleNumStr = bindOriginalPriceAndSales(goodsBean);
+        bindCouponPrice(goodsBean);
+        bindCouponRows(goodsBean.getQuanJine(), mTag, saleNumStr);
+    }
+
+    // 商品图片：正方形，宽高均为 itemSize
+    private void bindPicture(RecommendGoodsBean goodsBean) {
         // 设置列表商品图片尺寸
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) item_recycler_goods_pic.getLayoutParams();
         // The cast above needs the picture's parent to be a RelativeLayout. Setting both sides to
@@ -117,14 +134,17 @@
 
         // 商品图片
         ImageLoader.load(context, goodsBean.getPic(), item_recycler_goods_pic);
-
+    }
+
+    // 标题与平台图标，返回平台价格标签(天猫价/淘宝价)
+    private String bindTitleAndPlatform(RecommendGoodsBean goodsBean) {
         //商品标题
         String goodsTitle = goodsBean.getDtitle();
         item_recycler_goods_name.setText(goodsTitle);
         //平台,标签
         String mTag = "";
         // Only a value of exactly 1 picks the first icon and label, and any other value falls to
-        // the second. mTag is reused as the price tag in the zero-coupon branch below.
+        // the second. mTag is returned and reused as the price tag in the no-coupon layout.
         if (goodsBean.getTmall() == 1) {
             img_search_new_is_tb.setBackgroundResource(R.drawable.icon_search_new_is_tmall);
             mTag = "天猫价";
@@ -133,43 +153,58 @@
             mTag = "淘宝价";
         }
         tv_recycler_goods_price_original_remind.setText(mTag);
+        return mTag;
+    }
+
+    // 原价与销量，返回格式化后的销量文字(缺失时为空串)
+    private String bindOriginalPriceAndSales(RecommendGoodsBean goodsBean) {
         // 原价
         String goodsOriginalPrice = PriceFormatter.format(goodsBean.getYuanjia());
         tv_recycler_goods_price_original.setText(goodsOriginalPrice);
         // 销量
         String goodsSaleNum = goodsBean.getXiaoliang();
-        // Concatenation turns a null sales value into the text "null" before abbreviate and format
-        // run. The result is reused for the alternate sales text.
-        String saleNumStr = PriceFormatter.abbreviate("" + goodsSaleNum);
-        saleNumStr = PriceFormatter.format(saleNumStr);
-        item_normal_recycler_tv_sale_num.setText(saleNumStr);
-
+        // A missing or blank sales value stays an empty string and hides the sales text, instead of
+        // becoming the text "null" before abbreviate and format run. The result is returned for the
+        // alternate sales text.
+        String saleNumStr = "";
+        if (hasValue(goodsSaleNum)) {
+            saleNumStr = PriceFormatter.abbreviate(goodsSaleNum);
+            saleNumStr = PriceFormatter.format(saleNumStr);
+        }
+        showTextOrHide(item_normal_recycler_tv_sale_num, saleNumStr);
+        return saleNumStr;
+    }
+
+    // 券后价及其字号；缺失时显示为空并恢复普通字号
+    private void bindCouponPrice(RecommendGoodsBean goodsBean) {
         // 券后价
         String goodsCouponPrice = goodsBean.getJiage();
-        String goodsPrice = PriceFormatter.format("" + goodsCouponPrice);
+        String goodsPrice = "";
+        if (hasValue(goodsCouponPrice)) {
+            goodsPrice = PriceFormatter.format(goodsCouponPrice);
+        }
         tv_recycler_goods_price_1.setText(goodsPrice);
         //根据内容的长度调整文字大小
         if(!TextUtils.isEmpty(goodsPrice)){
             LogUtil.d("RecommendReListVH-goodsPrice-length->" + goodsPrice.length());
-            // Example: a formatted price of "128.00" has six characters and gets 15 sp text, while
-            // "9.90" gets 18 sp. An empty price leaves the size the view already had.
-            if(goodsPrice.length()>=6){
-                tv_recycler_goods_price_1.setTextSize(15F);
-            }else{
-                tv_recycler_goods_price_1.setTextSize(18F);
-            }
-        }
-
+        }
+        // Example: a formatted price of "128.00" has six characters and gets 15 sp text, while
+        // "9.90" gets 18 sp. An empty price also gets 18 sp, so a reused holder never keeps the
+        // previous item's size.
+        tv_recycler_goods_price_1.setTextSize(priceTextSize(goodsPrice));
+    }
+
+    // 根据优惠券额度切换两组价格行
+    private void bindCouponRows(float couponValue, String mTag, String saleNumStr) {
         // 优惠券额度
-        float couponValue = goodsBean.getQuanJine();
-        // This is an exact float comparison, so only a value of exactly 0 takes this branch.
-        // INVISIBLE keeps the original-price row's space in the layout.
-        if (couponValue == 0) {
+        // Only a positive coupon value shows the coupon row. 0, negative values and NaN all take
+        // this branch, where INVISIBLE keeps the original-price row's space in the layout.
+        if (!(couponValue > 0)) {
             //原价部分隐藏，另一组价格标签与销量显示
             linear_original_sale_base.setVisibility(View.INVISIBLE);
             item_normal_recycler_tv_goods_price_tag.setText(mTag);
             linear_search_new_sale_base1.setVisibility(View.VISIBLE);
-            item_normal_recycler_tv_sale_num1.setText(saleNumStr);
+            showTextOrHide(item_normal_recycler_tv_sale_num1, saleNumStr);
             //优惠券减免金额部分隐藏
             linear_recycler_goods_coupon_base.setVisibility(View.GONE);
         } else {
@@ -186,4 +221,28 @@
             tv_recycler_goods_coupon_value.setText(couponStr);
         }
     }
+
+    // 券后价字号：达到 PRICE_LONG_LENGTH 个字符用较小字号，其余(包括空价格)用普通字号
+    private static float priceTextSize(String goodsPrice) {
+        if (!TextUtils.isEmpty(goodsPrice) && goodsPrice.length() >= PRICE_LONG_LENGTH) {
+            return PRICE_TEXT_SIZE_LONG;
+        }
+        return PRICE_TEXT_SIZE_NORMAL;
+    }
+
+    // 非空且不全为空白才视为有值
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // 有文字时显示，否则清空并隐藏(INVISIBLE 保留位置，行内其他内容不移动)
+    private static void showTextOrHide(TextView view, String text) {
+        if (hasValue(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
